On the event flow screen, tapping submit, complete or feedback on a row I am handling sends it to the server at once. One mis-tap can close an event's chain with the complete button, or send it to the wrong next link or handler. Nothing on the screen lets me check what is about to go out. Before any of the three actions is posted, I want a confirmation step. It should name the action and sum up what will be sent: the opinion, the next link and handler where the row needs them, and how many attachments will be deleted. For complete, it should also warn that the flow stops. Cancelling must leave the row as it was.

Today the child click listener sends btn_Submit, btn_complete and btn_feedback straight into saveEventDeal with the numbers 1, 3 and 2. saveEventDeal reads the opinion from the row's EditText and checks it is not blank. When isEnd is not 1 it also checks nextLink and pendingUserId. It then writes the type, the opinion and the joined removeIds into the bean and posts it through basEventDealUpdate. The only gap between the tap and the request is the validation and the isFastClick guard, so every tap that passes validation turns into a request.

That matters most for the complete button. It is the action that ends the chain, and it sits in the same row as submit and feedback. It also matters because the save carries more than the visible opinion. It sends every attachment ID collected in removeIds since the last refresh, from any row. The user gets no summary of those deletions anywhere on screen before they go out. The next link and handler are only shown as short text in the row, and a user who picked a link and then picked a different handler may not notice a mismatch.

The behaviour I want is a popup after validation and before anything is written into the bean. Its title names the action. Its body lists what will be sent. The request goes out only when the user confirms. XPopup is already how this fragment shows the next-link picker and the image viewer, so its confirm popup is the natural choice rather than an AlertDialog that would look different from everything else here. The three-argument asConfirm takes a title, a content string and a listener with a single onConfirm method, so a lambda fits and no new import is needed.

I am splitting saveEventDeal in two. The validation stays where it is, including the toasts and their texts, so a row that fails a check behaves exactly as now and no popup appears. The second half moves into a new postEventDeal method. That half sets the type, the opinion and removeFileIds, shows LoadDialog, observes the response and refreshes on success. The confirm listener calls postEventDeal with the bean, the type and the opinion string captured at validation. This keeps the statement that the bean is changed in place before the request true. It also means that cancelling the popup touches nothing on the bean, which the current code cannot offer, because it mutates the bean the moment validation passes.

I considered putting the popup in the click listener instead, before the call to saveEventDeal. That would ask the user to confirm a row that might then fail validation with a toast, which is backwards. Asking only after the checks pass means the summary always describes a request that would really be sent.

The summary needs the next link's name, not its code, because the bean stores only the code. getNextLinkName already searches mAdapter's data for the row whose linkCode equals a given code. I am pulling that search into a small findLinkByCode helper that returns the matching bean or null. Both getNextLinkName and the summary builder will use it. To keep getNextLinkName's behaviour identical, the helper keeps the same comparison direction, item.getLinkCode().equals(code), and returns null for a blank code. getNextLinkName keeps its own blank check that clears the text. When a code matches no row, getNextLinkName still leaves the field as it was. The summary falls back to showing the raw code in that case, which should not happen for a validated row but costs nothing to handle.

The builder adds its lines in a fixed order. First comes 处理意见 with the validated opinion. When isEnd is not 1, it adds 下一环节 and 处理人员. pendingUserName can only be shown when it is not blank; if the server supplied an ID without a name, an empty value is better than the word null. When removeIds is not empty, it adds a line with the number of attachments that will be deleted. For the complete action it adds a closing warning that the flow will not continue after it. Rows with isEnd 1 skip the link and handler lines, matching the rule saveEventDeal already applies.

The titles depend on the type. The click listener passes bare 1, 3 and 2, and the title lookup would repeat those numbers, so I am giving them private constants in the fragment: DEAL_SUBMIT, DEAL_FEEDBACK and DEAL_COMPLETE with the same values. The values are what the server receives through setType, so they must not change. Only the names are new. Unknown types fall back to the submit title, which matches submit being the ordinary case.

Take a row with isEnd 0, the opinion "已派车" typed in the field, nextLink "L2" whose row is named "现场处置", a chosen handler named "值班员", and removeIds empty. Today, tapping the submit button posts the bean with type 1 immediately and shows 保存成功 on success. With the new behaviour, a popup titled 确认提交 appears, and its body is 处理意见：已派车, then 下一环节：现场处置, then 处理人员：值班员, each on its own line. Only onConfirm posts the same bean with the same type 1. If the user dismisses the popup, nextLink, pendingUserId and the EditText are untouched, and the bean's opinion and type keep their old values.

Take a second row with isEnd 1, the opinion "已处理完毕", and two attachment IDs removed from a grid earlier. The user taps complete. Today that posts type 3 at once with removeFileIds built from both IDs. Now the popup is titled 确认结束 and reads 处理意见：已处理完毕, then 将删除附件：2个, then the warning that the flow will not continue. Confirming posts exactly what would have been posted before.

The popup's content is built when it opens, but removeIds is read again inside postEventDeal when the user confirms, just as it is read now. While the popup covers the screen, no remove click can reach a grid, so the count shown and the IDs sent match in practice. The opinion is captured as a string at validation. If the user somehow edited the field behind the popup, the confirmed text is still the one that was shown, which is the safer of the two choices.

Some comments change their wording with this. The class header says saveEventDeal posts the bean. The comment on mAdapter lists who searches its data, and the summary builder now does too. The comment in the click listener says saveEventDeal stores the type before posting. I am rewording all three so they stay true. Nothing the detail fragment relies on changes: newInstance, the EVENT_ID key and the mRecyclerView binding are untouched.

A test should pin down several things. Tapping submit on an editable row with valid input shows a confirm popup and does not call basEventDealUpdate until it is confirmed. Cancelling leaves the bean's type and opinion unchanged. Confirming posts type 1, 3 or 2 for the three buttons respectively. A row failing validation still shows the existing toast and no popup. The existing flow test that finds mRecyclerView in the detail screen is unaffected.

@@ -4,7 +4,8 @@
  * loads every link for the event's code through HighwayViewModel, gives each row a view type from
  * its status and the user's rights, and hands the list to the inner multi-type adapter. Editable
  * rows gather an opinion, a next link, a handler and attachments into their DealVOListBean, and
- * saveEventDeal posts that bean and reloads on success. Uploads go through MainMenuViewModel,
+ * saveEventDeal validates that bean, asks the user to confirm a summary of the action, then posts
+ * it and reloads on success. Uploads go through MainMenuViewModel,
  * whose result is appended to the image adapter that started the upload, while removed attachment
  * IDs build up in removeIds until the next refresh.
  */
@@ -73,8 +74,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
     /**
-     * Its data list is the source the click handlers and getNextLinkName search when they look up
-     * a link by its code.
+     * Its data list is the source the click handlers, getNextLinkName and the save confirmation
+     * search when they look up a link by its code.
      */
     private HighwayFlowAdapter mAdapter;
     //当前事件
@@ -91,6 +92,12 @@
     private List<LinkUserListBean> mUserList = new ArrayList<>();
     //删除的附件ID
     private List<String> removeIds = new ArrayList<>();
+    //提交
+    private static final int DEAL_SUBMIT = 1;
+    //反馈
+    private static final int DEAL_FEEDBACK = 2;
+    //结束
+    private static final int DEAL_COMPLETE = 3;
 
 
     /**
@@ -143,17 +150,18 @@
                 switch (view.getId()) {
                     //提交
                     case R.id.btn_Submit:
-                        // saveEventDeal stores the type on the bean before posting: 1 from submit,
-                        // 3 from complete, 2 from feedback.
-                        saveEventDeal(position, dealVOListBean, 1);
+                        // saveEventDeal validates the row and asks for confirmation; only then is
+                        // the type stored on the bean and posted: 1 from submit, 3 from complete,
+                        // 2 from feedback.
+                        saveEventDeal(position, dealVOListBean, DEAL_SUBMIT);
                         break;
                     //结束
                     case R.id.btn_complete:
-                        saveEventDeal(position, dealVOListBean, 3);
+                        saveEventDeal(position, dealVOListBean, DEAL_COMPLETE);
                         break;
                     //反馈
                     case R.id.btn_feedback:
-                        saveEventDeal(position, dealVOListBean, 2);
+                        saveEventDeal(position, dealVOListBean, DEAL_FEEDBACK);
                         break;
                     //新增人员
                     case R.id.tv_addPerson:
@@ -239,10 +247,10 @@
     }
 
     /**
-     * Validates and posts an editable row. The opinion comes from the row's EditText rather than
-     * the bean, so text that has not been saved yet is used. A blank opinion always blocks; the
-     * next link and handler are required only when isEnd is not 1. On success refresh reloads the
-     * chain, which also empties removeIds.
+     * Validates an editable row and asks the user to confirm the action before anything is
+     * posted. The opinion comes from the row's EditText rather than the bean, so text that has not
+     * been saved yet is used. A blank opinion always blocks; the next link and handler are
+     * required only when isEnd is not 1. Cancelling the confirmation leaves the bean as it was.
      */
     private void saveEventDeal(int position, DealVOListBean dealVOListBean, int type) {
         EditText editText = (EditText) mAdapter.getViewByPosition(position, R.id.edit_record);
@@ -262,6 +270,56 @@
                 return;
             }
         }
+        // The summary is built when the popup opens; removeIds is read again when the user
+        // confirms.
+        new XPopup.Builder(_mActivity)
+                .asConfirm(getConfirmTitle(type), buildConfirmContent(dealVOListBean, type, opinion),
+                        () -> postEventDeal(dealVOListBean, type, opinion))
+                .show();
+    }
+
+    /**
+     * Title of the confirmation popup for a save type; unknown types use the submit title.
+     */
+    private String getConfirmTitle(int type) {
+        switch (type) {
+            case DEAL_COMPLETE:
+                return "确认结束";
+            case DEAL_FEEDBACK:
+                return "确认反馈";
+            default:
+                return "确认提交";
+        }
+    }
+
+    /**
+     * Summarises what a save will send: the opinion, the next link and handler when isEnd is not
+     * 1, the number of attachments to delete, and for complete a warning that the flow stops.
+     */
+    private String buildConfirmContent(DealVOListBean dealVOListBean, int type, String opinion) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("处理意见：").append(opinion);
+        if (dealVOListBean.getIsEnd() != 1) {
+            DealVOListBean nextLink = findLinkByCode(dealVOListBean.getNextLink());
+            builder.append("\n下一环节：")
+                    .append(nextLink == null ? dealVOListBean.getNextLink() : nextLink.getLinkName());
+            String pendingUserName = dealVOListBean.getPendingUserName();
+            builder.append("\n处理人员：")
+                    .append(StringUtils.isNotBlank(pendingUserName) ? pendingUserName : "");
+        }
+        if (!removeIds.isEmpty()) {
+            builder.append("\n将删除附件：").append(removeIds.size()).append("个");
+        }
+        if (type == DEAL_COMPLETE) {
+            builder.append("\n结束后该事件流程将不再继续处理");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts a confirmed row. On success refresh reloads the chain, which also empties removeIds.
+     */
+    private void postEventDeal(DealVOListBean dealVOListBean, int type, String opinion) {
         // The bean is changed in place before the request, so after a failed save these values
         // stay on the row until the next refresh.
         dealVOListBean.setType(type);
@@ -486,14 +544,26 @@
             holder.setText(R.id.tv_nextNode, "");
             return;
         }
+        DealVOListBean link = findLinkByCode(nextLink);
+        if (link != null) {
+            holder.setText(R.id.tv_nextNode, link.getLinkName());
+            mUserList = link.getLinkUserList();
+        }
+    }
+
+    /**
+     * Returns the first row of mAdapter whose linkCode equals the given code, or null when the
+     * code is blank or matches no row.
+     */
+    private DealVOListBean findLinkByCode(String linkCode) {
+        if (StringUtils.isBlank(linkCode)) return null;
         List<DealVOListBean> data = mAdapter.getData();
         for (DealVOListBean dealVOListBean : data) {
-            if (dealVOListBean.getLinkCode().equals(nextLink)) {
-                holder.setText(R.id.tv_nextNode, dealVOListBean.getLinkName());
-                mUserList = dealVOListBean.getLinkUserList();
-                break;
-            }
-        }
+            if (dealVOListBean.getLinkCode().equals(linkCode)) {
+                return dealVOListBean;
+            }
+        }
+        return null;
     }
 
 
